A label's text cannot be made to grow or shrink with a tween. The scale tween type sets the actor's scale, and a scene2d Label draws its text without using that, so such a tween runs and the text stays the same size. Tweens should be able to change the size of the text itself, either with the label's position left alone or about the label's center, where the label is refitted to its text and a wrapping label keeps its width. Values at or below zero should show as tiny text, so pop-in effects are safe. Existing tween types must behave as they do now.

The scale case reads `getScaleX` and `getScaleY` and writes back through `label.setScale`. Those are the generic actor properties. As I know libgdx, a Label draws its glyphs at its own position with its own font scale and never looks at the actor scale, so the accessor faithfully interpolates a number that nothing on screen responds to. A scene author who picks `SCALE_XY` gets no error and no visible effect, which is the awkward part.

The property that does govern text size is the label's font scale, with `getFontScaleX`, `getFontScaleY` and `setFontScale`. It already comes as an x and y pair, so it fits the shape of the other two-slot types: two values read, two written, `return 2`. I add it as a new type, `FONT_SCALE_XY`, numbered 7 to follow `TINT` at 6.

The tempting shortcut is to redirect `SCALE_XY` to the font scale. I decide against it. The constant is public, and a label sitting in a parent that does read actor scale could rely on today's meaning. Giving the old number a new effect would be a silent change, while a new number costs nothing. Instead I leave a comment at the `setScale` call saying why it does not resize the text, since that is where somebody puzzled by it will look.

Font scale alone has a second problem. The label's bounds do not follow it, so enlarged text spreads from wherever its alignment anchors it and spills out of the box. For a zoom effect one nearly always wants the text to swell around its middle. That is worth a type of its own, `CFONT_SCALE_XY`, numbered 8. It reads the same two values as the plain one, so both cases share one body in `getValues` and differ only in how they are applied.

Applying the centered type takes some care over order. I record the center from the current position and size first, then set the font scale, and only then ask for the preferred size, because that size depends on the scale. The label is resized to it and moved so the recorded center is restored. Scaling the old width by the ratio of new to old scale would also work in simple cases, but any background padding would be stretched along with the text, and asking the label for its preferred size avoids that.

Take a label without a background at (200, 260), 100 wide and 20 high, font scale 1, tweened to 2 on both axes. With `SCALE_XY` today the actor scale ends at 2, the font scale is still 1 and the text looks the same. With `FONT_SCALE_XY` the font scale ends at 2 and the position stays at (200, 260). With `CFONT_SCALE_XY` the center is (250, 270), the size becomes 200 by 40, and the label lands at (150, 250). Halfway through, at 1.5, it is 150 by 30 at (175, 255), so the center holds at every step.

Wrapping labels need a special case. They report a preferred width of 0, and taking that at face value would collapse the label to nothing. When the preferred width is not positive I keep the current width and let only the height follow the text. An empty label falls into the same branch, which is harmless. A label that was deliberately sized larger than its text is refitted on the first step. Its center still holds, but left-aligned text in it would jump, so the type suits labels that are at their natural size.

The other edge is zero. Popping text in from nothing is the obvious use, yet a bitmap font does not take a scale of 0 well: depending on the libgdx version it is probably either rejected outright or divided by at the next rescale. Easings that overshoot can also dip below zero and would mirror the text. So both types pass each value through `usableFontScale`, which raises anything below 0.01 to 0.01. A tween to 0 therefore ends as a speck, and combining it with an `OPACITY` fade hides that.

The centered type writes the label's position, so it competes with a `POS_XY` tween running on the same label at the same time; whichever is applied last wins. MoonRevolution moves its labels with `POS_XY` and fades them with `OPACITY`, so this is a realistic mix, and I say so beside the constant. Those existing tweens do not change, because the old constants keep their numbers and their cases keep their statements.

A test should pin that both new types return 2 and read the font scale, that `FONT_SCALE_XY` leaves x and y alone, and that `CFONT_SCALE_XY` keeps the center for the example above. It should also write 0 and a negative value and expect 0.01 back, check that a wrapping label keeps its width, and confirm that `SCALE_XY` still leaves the font scale untouched. Writing back the values just read should not move a label that is at its preferred size.

@@ -3,6 +3,9 @@
  * type. getValues copies the current values into the engine's buffer and returns how many it
  * wrote, and setValues applies the interpolated values back. MoonRevolution registers it for
  * Label.class, so label tweens use these constants.
+ *
+ * To change the size of the text, use one of the font scale types. SCALE_XY only sets the actor's
+ * scale, which a Label does not use when it draws its text.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc06;
 
@@ -21,6 +24,15 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    // Scales the text and leaves the label's position and size alone.
+    public static final int FONT_SCALE_XY = 7;
+    // Scales the text about the label's center and refits the label to it. This writes the
+    // position too, so don't run it together with a POS_XY tween on the same label.
+    public static final int CFONT_SCALE_XY = 8;
+
+    // A bitmap font can't be scaled to 0, and a negative scale would mirror the text. Tweens may
+    // still start or end at 0, or overshoot below it; the text then stops at this scale.
+    private static final float MIN_FONT_SCALE = 0.01f;
 
     @Override
     public int getValues(Label label, int tweenType, float[] returnValues) {
@@ -41,6 +53,12 @@
             case SCALE_XY:
                 returnValues[0] = label.getScaleX();
                 returnValues[1] = label.getScaleY();
+                return 2;
+            case FONT_SCALE_XY:
+            case CFONT_SCALE_XY:
+                // Both types read the same values; they differ only in how setValues applies them.
+                returnValues[0] = label.getFontScaleX();
+                returnValues[1] = label.getFontScaleY();
                 return 2;
             case ROTATION:
                 returnValues[0] = label.getRotation();
@@ -68,7 +86,15 @@
                 label.setPosition(ViewHelper.actorWidthRemainder(label, 2, newValues[0]), ViewHelper.actorHeightRemainder(label, 2, newValues[1]));
                 break;
             case SCALE_XY:
+                // This is the actor's scale, which does not resize the text. The font scale types
+                // below do that.
                 label.setScale(newValues[0], newValues[1]);
+                break;
+            case FONT_SCALE_XY:
+                label.setFontScale(usableFontScale(newValues[0]), usableFontScale(newValues[1]));
+                break;
+            case CFONT_SCALE_XY:
+                setFontScaleAboutCenter(label, usableFontScale(newValues[0]), usableFontScale(newValues[1]));
                 break;
             case ROTATION:
                 label.setRotation(newValues[0]);
@@ -86,4 +112,24 @@
                 label.setColor(tint);
         }
     }
+
+    private static float usableFontScale(float fontScale) {
+        return Math.max(fontScale, MIN_FONT_SCALE);
+    }
+
+    // The center is taken before the scale changes and the preferred size after it, because the
+    // preferred size follows the font scale.
+    private static void setFontScaleAboutCenter(Label label, float fontScaleX, float fontScaleY) {
+        float centerX = label.getX() + label.getWidth() / 2;
+        float centerY = label.getY() + label.getHeight() / 2;
+        label.setFontScale(fontScaleX, fontScaleY);
+
+        // A wrapping label reports a preferred width of 0. It keeps the width it has, and only
+        // its height follows the text.
+        float prefWidth = label.getPrefWidth();
+        float width = prefWidth > 0 ? prefWidth : label.getWidth();
+        float height = label.getPrefHeight();
+        label.setSize(width, height);
+        label.setPosition(centerX - width / 2, centerY - height / 2);
+    }
 }
